The call details screen has a material list view, an adapter for it and a task that downloads a call's materials, but nothing ever starts that download. Users see the call details and an empty list, and the "no materials" and error messages for the list can never appear. The material list should load for the call once its details have arrived. If that fetch fails, returning to the screen should try the list again without downloading the details a second time. A malformed list reply should count as a failed fetch rather than crash the screen.

Today onResume starts DownloadCallDetailsTask, guarded by callDataDownloaded and a non-empty callId. Nothing else runs. DownloadMaterialListTask is declared with its own dialog, request and onPostExecute, but no line ever creates or executes it. So materialListRecycleView gets a layout manager in initComponent and never gets an adapter, and the screen always shows an empty material area. onMaterialItemsSelected is wired through the adapter, but it can never fire because the adapter is never built.

The natural trigger is the successful branch of DownloadCallDetailsTask.onPostExecute. That is where CALL_ID has been confirmed non-empty, the views are filled and the next button is shown. Starting the material fetch any earlier, for example beside the details task in onResume, would run two requests and two progress dialogs at once. It would also fetch materials for a call that the server may answer with an empty CALL_ID, which makes the screen finish. Chaining the fetch after the details means the details dialog is dismissed first and then the material dialog appears, so only one dialog is ever on screen.

Retrying needs its own state. callDataDownloaded is set as soon as a non-null details object arrives, so once the details succeed, onResume never starts another task. If the material request then fails, nothing would ever fetch the list again. I add a second boolean, materialDataDownloaded, that the material task sets only when it gets a non-null list. onResume gets an else-if branch. When the details are already downloaded but the materials are not, it fetches only the materials. The details are not requested again, which matches the intent of the existing flag.

That retry branch creates a new hazard. The material task runs while the activity can be paused, for example when the user taps next while the list is still loading and then returns. On that return, callDataDownloaded is true and materialDataDownloaded is still false, so a naive branch would start a second material task alongside the first. To prevent this I keep a reference to the running DownloadMaterialListTask. A small helper, startMaterialListDownload, refuses to start a new task while that reference is non-null and its status is not AsyncTask.Status.FINISHED. The material onPostExecute clears the reference right after dismissing its dialog. A later resume can then start a fresh task whenever a retry is needed. The helper also returns early when materialDataDownloaded is already true or callId is empty. This mirrors the onResume guard, because callId is the only parameter the material request sends.

I considered reusing callDataDownloaded for both downloads, by setting it only after both succeed. That would tie a list failure to refetching the details, and it would change when the flag flips for the empty-CALL_ID branch, which currently relies on the flag being set before finish(). Keeping the two flags separate leaves the details logic exactly as it is.

The empty-list case needs a decision. The existing onPostExecute already separates null (request failed, error toast) from an empty list (server answered, no_material_information_found_for_call_id toast). I set materialDataDownloaded on any non-null list, including an empty one. An empty answer is a real answer, and retrying it on every resume would only repeat the same "no materials" toast each time the user comes back. A null list leaves the flag false, so the next resume retries.

The parse step in DownloadMaterialListTask.doInBackground calls gson.fromJson with no protection. The details task wraps the same call in a catch for JsonParseException, logs it with TAG and leaves the result null. Now that the material task actually runs, an unprotected malformed body would throw on the background thread and take the app down. I wrap it the same way, so a bad body becomes a null list. onPostExecute already treats a null list as a failed request, so the new retry path covers it too. The TAG javadoc says the tag is used only when the call details JSON fails to parse, which would become false, so I reword it to cover the material list as well.

Several comments describe behaviour that changes and need mending. The class header says a second nested task fetches the material list. I make it say that this happens once the details are shown and that the list has its own flag and its own retry. The onResume comment says the fetch happens at most once after it succeeds, and it now also has to explain the material-only branch. The three-outcomes comment in the details onPostExecute says the views are filled and the next button appears, and now the material fetch also starts there. The javadoc on DownloadMaterialListTask should say where it is started from. The null-versus-empty comment in its onPostExecute should say which case counts as downloaded.

Take callId "C123" with details that come back fine and a material endpoint that returns an error message. With the present lines the details fill in, the next button shows, and the list stays empty with no toast at all, on every resume. With the new lines the details fill in. The details dialog closes, the material dialog opens, then closes with the unable_process toast, and materialDataDownloaded stays false. When the user returns from the test details screen, onResume sees callDataDownloaded true and the material flag false, and it fetches only the list.

Second example: the material endpoint returns the body "[]". Today that is never requested. With the change, Gson produces an empty list, which is non-null, so the flag becomes true and the no-materials toast shows once. A later resume starts nothing, because both flags are set and the helper also returns early on the material flag.

Some things stay as they are. The request for the material list still sends only "callId", with the same URL and method, so the server contract is unchanged. The details task, its request parameters, its toasts and its finish-on-empty-id branch are untouched apart from the one added call and the comment. onNextButtonClick still hides the button. Starting the material fetch does not touch nextButton, so tapping next while the list loads behaves as before. The material task's dialog is still created in its own onPreExecute.

The empty-CALL_ID branch calls finish() and never reaches the new call, so no material request goes out for a call the server could not describe. onResume is not called again on a finished activity, so the else-if branch cannot fire there either. If the material task completes while the activity is paused, its onPostExecute still runs on the UI thread and sets the adapter on the existing RecyclerView, as the current code would.

A test should pin down that a successful details reply with a non-empty CALL_ID leads to exactly one material request for the same callId. A null material result should leave the flag false and cause exactly one new material request, and no details request, on the next resume. A resume while a material task is still running should start nothing. "[]" should produce the no-materials toast and no further requests. A malformed material body should produce the error toast instead of a crash. The details path should be checked unchanged: a null details result still retries the details, and an empty CALL_ID still finishes the screen without any material request.

@@ -5,9 +5,11 @@
  * parses the JSON reply with Gson into an InspectionPortalCallDetails. The task then hands the
  * result to updateCallDetails on the UI thread, which fills every text view and shows the next
  * button. The callDataDownloaded flag is the state shared between onResume and the task, and it
- * keeps a finished download from running again. A second nested task fetches the call's material
- * list into the RecyclerView through InspectionPortalMaterialAdapter, which reports item
- * selections back through InspectionPortalCallbacks.
+ * keeps a finished download from running again. Once the details are shown, a second nested task
+ * fetches the call's material list into the RecyclerView through InspectionPortalMaterialAdapter,
+ * which reports item selections back through InspectionPortalCallbacks. The material list has its
+ * own downloaded flag, so a failed list fetch is retried on the next resume without downloading
+ * the details again.
  */
 package com.eltevel.location.app.act;
 
@@ -52,8 +54,8 @@
  */
 public class InspectionPortalCallDetailsActivity extends Activity implements View.OnClickListener, InspectionPortalCallbacks {
     /**
-     * Used as the log tag only when the call details JSON fails to parse; the date logs use their
-     * own tag.
+     * Used as the log tag when the call details or material list JSON fails to parse; the date
+     * logs use their own tag.
      */
     private static final String TAG = "InspePortalCallDetails";
 
@@ -67,6 +69,17 @@
      * details object arrives. A failed download leaves it false, so the next onResume tries again.
      */
     private boolean callDataDownloaded;
+    /**
+     * Starts false and is set to true in DownloadMaterialListTask.onPostExecute once the server
+     * answers with a list, even an empty one. A failed download leaves it false, so the next
+     * onResume fetches the material list again without downloading the call details a second time.
+     */
+    private boolean materialDataDownloaded;
+    /**
+     * The material list task that is currently running, or null when none is. It keeps a resume
+     * during an in-flight fetch from starting a second one.
+     */
+    private DownloadMaterialListTask materialListTask;
     private TextView callIdValueTextView;
     private TextView departmentValueTextView;
     private TextView callTypeValueTextView;
@@ -259,13 +272,35 @@
     protected void onResume() {
         super.onResume();
         // Onresume runs each time the screen comes back, for example after returning from the test
-        // details screen. The flag makes the fetch happen at most once after it succeeds, and an
-        // empty callId means there is nothing to fetch.
+        // details screen. The flag makes the details fetch happen at most once after it succeeds,
+        // and an empty callId means there is nothing to fetch.
         if (!callDataDownloaded && !TextUtils.isEmpty(callId)) {
             // The "" argument is ignored, because doInBackground reads callId from the activity
             // field.
             new DownloadCallDetailsTask().execute("");
-        }
+        } else if (callDataDownloaded && !materialDataDownloaded) {
+            // The call details are already on screen but the material list has not arrived yet,
+            // so only the material list is fetched again.
+            startMaterialListDownload();
+        }
+    }
+
+    /**
+     * Starts DownloadMaterialListTask unless the list is already downloaded or a fetch is still
+     * running. The callId check mirrors the one in onResume, because the material request has no
+     * other parameter to send.
+     */
+    private void startMaterialListDownload() {
+        if (materialDataDownloaded || TextUtils.isEmpty(callId)) {
+            return;
+        }
+        if (materialListTask != null && materialListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        materialListTask = new DownloadMaterialListTask();
+        // As with the call details task, the "" argument is ignored, because doInBackground reads
+        // callId from the activity field.
+        materialListTask.execute("");
     }
 
     /**
@@ -521,8 +556,8 @@
             }
             // There are three outcomes. A null result means failure: a toast is shown and the flag
             // stays false, so the next resume retries. A result with an empty CALL_ID shows a
-            // toast and closes the screen. Otherwise the views are filled and the next button
-            // appears.
+            // toast and closes the screen. Otherwise the views are filled, the next button
+            // appears and the material list fetch starts.
             if (inspectionPortalCallDetails != null) {
                 // The flag is set before CALL_ID is checked, so even an empty-id reply counts as
                 // downloaded. That branch closes the activity anyway.
@@ -533,6 +568,9 @@
                     readyDate = inspectionPortalCallDetails.getMATERIAL_READY_DATE();
                     updateCallDetails(inspectionPortalCallDetails);
                     nextButton.setVisibility(View.VISIBLE);
+                    // The details dialog is already dismissed above, so the material list dialog
+                    // is the only one on screen while the list loads.
+                    startMaterialListDownload();
                 } else {
                     Toast.makeText(InspectionPortalCallDetailsActivity.this, getResources().getString(R.string.call_details_not_available), Toast.LENGTH_SHORT).show();
                     finish();
@@ -555,7 +593,9 @@
 
     /**
      * Fetches the material list for callId, using the same dialog-then-fetch-then-update steps as
-     * DownloadCallDetailsTask. It sends only "callId", with no login parameter.
+     * DownloadCallDetailsTask. It sends only "callId", with no login parameter. It is started
+     * through startMaterialListDownload, first right after the call details are shown and then on
+     * later resumes until a list arrives.
      */
     class DownloadMaterialListTask extends AsyncTask<String, String, List<InsepctionPortalCallIdMaterialDetails>> {
         private MahaEmpProgressDialog dialog;
@@ -584,7 +624,13 @@
                 Type t = new TypeToken<List<InsepctionPortalCallIdMaterialDetails>>() {
                 }.getType();
                 Gson gson = new Gson();
-                insepctionPortalCallIdMaterialDetailsList = gson.fromJson(httpRequestResponse.getResponseBody(), t);
+                try {
+                    // A malformed body is logged and leaves the list null, which onPostExecute
+                    // treats as a failed request that the next resume retries.
+                    insepctionPortalCallIdMaterialDetailsList = gson.fromJson(httpRequestResponse.getResponseBody(), t);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Unable to parse material list", e);
+                }
             }
             return insepctionPortalCallIdMaterialDetailsList;
         }
@@ -598,10 +644,14 @@
                 }
             } catch (Exception e) {
             }
-            // A null list means the request failed, while an empty list means the server answered
-            // with no materials. Each case gets its own toast, and only a non-empty list replaces
-            // the RecyclerView's adapter.
+            // This task is done, so a later resume may start a new one if the list is still missing.
+            materialListTask = null;
+            // A null list means the request failed and leaves materialDataDownloaded false, so the
+            // next resume retries. An empty list means the server answered with no materials and
+            // counts as downloaded. Each case gets its own toast, and only a non-empty list
+            // replaces the RecyclerView's adapter.
             if (insepctionPortalCallIdMaterialDetailsList != null) {
+                materialDataDownloaded = true;
                 if (insepctionPortalCallIdMaterialDetailsList.size() > 0) {
                     inspectionPortalMaterialAdapter = new InspectionPortalMaterialAdapter(InspectionPortalCallDetailsActivity.this, insepctionPortalCallIdMaterialDetailsList);
                     // Registers this activity as the adapter's callback target, so item selections
